The payment screen's three package options do not follow the server's package list. Every reload (on creation, on start and on resume) appends its results to the lists the labels read, so the labels keep showing the first response even after prices or durations change. If the server returns fewer than three packages, filling the labels fails on the UI thread.

The options should always show the latest successful package list. Buttons without a matching package should be hidden rather than crash the screen. A malformed response should leave the previous list and labels in place.

Today `loadPackages` parses the response's `data` array and, for each element, appends its `days` and `amount` straight onto the activity's shared `days` and `amounts` lists from the OkHttp worker thread. It then posts a runnable that writes indices 0, 1 and 2 of those lists into `firstRadioButton`, `secondRadioButton` and `thirdRadioButton`. Because `onStart` and `onResume` each call `loadPackages` again, the lists only grow. Indices 0 to 2 always point at whatever the first successful response held. A reload that brings new prices therefore changes nothing on screen, which is the opposite of what the reload comments ("重新加载商品列表") intend.

The second gap is the fixed three indices. With a response of two packages, the runnable sets the first two labels and then calls `days.get(2)`. On the very first response that index does not exist yet, so an `IndexOutOfBoundsException` is thrown on the main thread. The catch around the parse only handles `JSONException`, and the runnable runs later anyway, so nothing catches it.

My plan is to parse each response into two local lists first. The shared lists are replaced only inside the posted runnable, with clear and addAll on `days` and `amounts`, immediately before the labels are written. Doing the replacement on the main thread matters. The labels read those lists there, and since probably other handlers read `days` and `amounts` on the main thread too, clearing them from a worker thread could leave a reader with half a list. Parsing into locals also gives a cleaner failure mode. If an element lacks `days` or `amount`, `getString` throws before anything is stored. The previous package list and labels then survive intact, instead of a partial response sitting in the lists as it does now.

The three near-identical `setText` calls become one helper taking the button, its title string resource and the package index. If the index is within `days.size()`, it makes the button visible and writes exactly the same label text as before: padding spaces, title resource, newline, day count plus resource 2131755394, newline, then ￥ and the amount. Otherwise it sets the button to `View.GONE` and unchecks it, so a hidden option cannot stay selected. I also considered padding short responses with placeholder text, but a visible option with no price invites a payment for a package that does not exist. Hiding is more honest. The helper also makes a later fourth option a single extra call.

Here are two examples. Suppose the first response is (30, 99), (90, 249), (365, 899) and a later one is (30, 89), (90, 229). Under the present code, the lists grow to five entries and the labels still read ￥99, ￥249 and ￥899. Under the new code, the lists become [30, 90] and [89, 229], the first two buttons show ￥89 and ￥229, and the third is hidden. Now suppose the very first response carries only (30, 99) and (90, 249). The present code writes two labels and then throws on index 2. The new code shows two options and hides the third.

Because launch still sends three requests, their responses can arrive in any order, and the last successful one wins. All three hit the same endpoint within moments, so that is acceptable. Reducing the number of requests is a separate matter. A non-200 code and any `JSONException` still leave lists and labels untouched, as today.

Some comments become false and need mending: the field comment on `days` says entries are appended, the loop comment says earlier entries stay in the lists, the runnable comment describes the appending, and `onStart` says results are appended after earlier entries. The label-format comment moves onto the helper.

A test should pin down a few cases. A second response with different amounts must replace the labels. A two-entry response must hide `thirdRadioButton` without throwing. An empty `data` array must hide all three. A response with a bad element must leave the earlier labels and list sizes unchanged. `payActivity.binding`, `selectedPackage` and `qrCodeBitmap` are untouched, so the code that writes the paid text and the QR image keeps working.

@@ -63,7 +63,8 @@
     public String selectedPackage="0";
     /**
      * Parallel with amounts: entry i of each list comes from the same element of the response's
-     * data array, appended in response order.
+     * data array, in response order. Each successful response replaces both lists on the main
+     * thread, so they always hold the latest package list.
      */
     public ArrayList<String> days=new ArrayList<>();
     public ArrayList<String> amounts=new ArrayList<>();
@@ -110,31 +111,32 @@
                         //解析data数组
                         JSONArray data = jsonObject.getJSONArray("data");
                         // Every element needs "days" and "amount"; a missing key throws
-                        // JSONException, and entries appended before that element stay in the
-                        // lists.
+                        // JSONException before anything is stored, so the lists and labels keep
+                        // the previous package list.
+                        final ArrayList<String> newDays = new ArrayList<>();
+                        final ArrayList<String> newAmounts = new ArrayList<>();
                         for(int i=0;i<data.length();i++) {
                             JSONObject obj = data.getJSONObject(i);
                             String day = obj.getString("days");
                             String amount = obj.getString("amount");
-                            days.add(day);
-                            amounts.add(amount);
+                            newDays.add(day);
+                            newAmounts.add(amount);
                         }
-                        // Labels are set on the main thread because Android views may only be
-                        // changed there.
+                        // The lists and labels are changed on the main thread because Android
+                        // views may only be changed there, and the labels read the lists.
                         runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
                                 //改变ui,arraylist中的数据
-                                binding.firstRadioButton.setText("                               "+getResources().getString(2131755520)+"\n                               "+days.get(0)+getResources().getString(2131755394)+"\n                               ￥"+amounts.get(0));
-                                // Each label is padding spaces, a string resource, a newline, the
-                                // day count followed by another string resource, a newline, and ￥
-                                // with the amount. For example, days "30" and amount "99" put 30
-                                // and ￥99 on the second and third lines. The buttons read indices
-                                // 0, 1 and 2, so at least three entries must exist. Because
-                                // results are appended after earlier ones, the labels keep showing
-                                // the first successful response.
-                                binding.secondRadioButton.setText("                               "+getResources().getString(2131755521)+"\n                               "+days.get(1)+getResources().getString(2131755394)+"\n                               ￥"+amounts.get(1));
-                                binding.thirdRadioButton.setText("                               "+getResources().getString(2131755522)+"\n                               "+days.get(2)+getResources().getString(2131755394)+"\n                               ￥"+amounts.get(2));
+                                days.clear();
+                                days.addAll(newDays);
+                                amounts.clear();
+                                amounts.addAll(newAmounts);
+                                // Buttons beyond the returned packages are hidden; the labels
+                                // always show the latest successful response.
+                                showPackage(binding.firstRadioButton, 2131755520, 0);
+                                showPackage(binding.secondRadioButton, 2131755521, 1);
+                                showPackage(binding.thirdRadioButton, 2131755522, 2);
                             }
                         });
 
@@ -147,6 +149,22 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the package at index into button, or hides and unchecks the button when the latest
+     * package list has no entry there. Each label is padding spaces, the title resource, a
+     * newline, the day count followed by another string resource, a newline, and ￥ with the
+     * amount. For example, days "30" and amount "99" put 30 and ￥99 on the second and third lines.
+     */
+    private void showPackage(RadioButton button, int titleId, int index) {
+        if (index >= days.size()) {
+            button.setChecked(false);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText("                               "+getResources().getString(titleId)+"\n                               "+days.get(index)+getResources().getString(2131755394)+"\n                               ￥"+amounts.get(index));
     }
 
     @Override
@@ -278,8 +296,8 @@
         super.onStart();
         //重新加载商品列表
         httpClient = new OkHttpClient();
-        // This reload also runs on every return to the screen. Its results are appended after
-        // earlier entries in days and amounts.
+        // This reload also runs on every return to the screen. A successful result replaces the
+        // package list and labels shown so far.
         loadPackages();
     }
 
